The helper only answers one question: what is the value of this one attribute for this service. Management code has no way to see everything stored for a service, and because the typed getters quietly fall back to 0 or false, a caller cannot tell an attribute that was never stored from one stored as "0", "false" or an empty string. Please add a way to read all stored name/value pairs of a service in their stored order, and a way to ask whether a given attribute is stored. Existing lookups and writes must behave exactly as they do today.

Today every public method of PersistHelper works on a single attribute. getAttribute calls dm.find with the default task context, the SystemData table, the key built by getObjName and the default namespace. It then walks the entry's IAttributeCollection and returns the value of the first attribute whose name equals attrName, or "" when the entry or attribute is missing or the lookup throws. The six typed getters all sit on top of that string. setAttribute repeats the same find call and the same name-matching loop, then either sets the first match, adds a new attribute to the existing collection, or creates a fresh entry.

Two gaps follow from this shape. First, there is no way to enumerate what a service has stored. A management console or a diagnostic dump that wants to show the persisted settings of a service would have to know every attribute name in advance and call getAttribute once per name, each call doing its own dm.find. Second, the fallback rules hide absence. getAttributeAsInteger returns 0 for an empty string, and getAttribute returns "" for a missing attribute, so a caller that reads a counter through getAttributeAsInteger cannot tell whether the stored value is "0" or whether nothing was ever stored and it should seed a starting value.

I want to address both with two new public read methods: one that returns every named attribute of a service as a name-to-value map, and one that says whether a given attribute name is present. Neither changes any existing signature, message or fallback, so the getters and setter that components already call keep returning what they return now.

Since I would otherwise be writing the find-and-scan code a third and fourth time, I also want to pull the two repeated pieces into private helpers. One wraps the dm.find call with the fixed task context, table, key and namespace and returns the IDataEntry or null, passing any exception on. The other walks an IAttributeCollection and returns the first IAttributeEntry whose name is non-null and equals attrName, or null. getAttribute, setAttribute and the new presence check then all use the same matching rule, which matters because the rule "first exact match, null names skipped" is what defines which value a caller sees.

An alternative would be to build the presence check on top of getAttribute and compare against "". That is exactly the ambiguity I am trying to remove: an attribute stored with an empty value would look missing. So the presence check looks at whether an attribute entry exists at all, not at its value. Likewise I do not want to add default-value overloads for the typed getters; with a presence check the caller can decide what a missing value means without more parsing variants.

For the listing I use a LinkedHashMap so that the names come back in the order the entry's iterator yields them, which keeps a dump readable and stable. I keep the raw Map and Iterator types, matching how the file already uses a raw Iterator and casts to IAttributeEntry. Attributes with a null name are skipped, as the existing matching code skips them. If the same name occurs more than once, only the first value goes into the map; that mirrors getAttribute, which stops at the first match, and setAttribute, which only changes the first match. A map that kept the last value would disagree with what getAttribute reports for the same name, so checking containsKey before putting is the deliberate choice.

Errors follow the existing style. The read paths swallow exceptions and log at info level: the listing logs the same "Entry does not exist for" text that setAttribute already uses, and the presence check logs the same text getAttribute uses. If the lookup throws partway through iteration, the listing clears whatever it collected and returns an empty map, so a caller never sees a half-read entry presented as complete. When dm is null because the constructor failed, dm.find throws inside the helper, and each caller's catch block handles it exactly as it does today.

The find helper declares throws Exception. That is safe whether or not dm.find itself declares checked exceptions, and every caller already wraps the call in a catch of Exception. In setAttribute the lookup still sits in its own try block, so a failed lookup is still only logged and still treated as a missing entry, leading to dm.create as the method's comment describes.

Inside setAttribute the isReset flag and its loop become a single call to the attribute helper. If it returns an entry, that entry's value is set; the comment about only the first matching attribute changing stays next to that call because it is still true. If it returns null, attrName and attrValue are added to the existing collection, with the existing comment kept. The create branch and the MBeanOperationException wrapping with its message are untouched.

getAttribute keeps its body shape: value starts as "", the entry is looked up, and if an attribute is found its value is assigned, which can still be null if the stored attribute has a null value, exactly as before. The catch block and its log message stay as they are.

Two examples. Suppose the entry for service Alert, key JMXManageableAttrs_Alert, holds counter with value "0" and nothing else. Today getAttributeAsInteger(Alert, counter) gives 0 and getAttributeAsInteger(Alert, limit) also gives 0, with no way to tell them apart. After the change those two calls still give 0 and 0, while the presence check gives true for counter and false for limit. Second, suppose the entry holds serviceName with "A", then counter with "5", then another counter with "7". getAttribute for counter gives "5" today and after the change; the listing gives serviceName mapped to "A" and counter mapped to "5", in that order, with the later "7" ignored, consistent with getAttribute. For a service with no entry the listing is an empty map and the presence check is false.

Beyond the new java.util imports for Map and LinkedHashMap, nothing outside this class has to change. The existing callers in the component base class and in the statistics component only use getAttribute, the typed getters and setAttribute, all with unchanged signatures and results. The class comment at the top still describes the storage accurately.

A test should pin down that the presence check is true for an attribute stored with an empty value and false for a name that was never stored, and false when the lookup throws. It should check that the listing preserves iteration order, keeps the first value for a duplicated name, skips null names, and returns an empty map both for a missing entry and for a failing data manager. It should also confirm that setAttribute still updates only the first of two same-named attributes, adds a new attribute when none matches, and creates an entry when find returns null or throws.

I keep the new helpers private and place them beside getObjName, since they are implementation detail of how an entry is located and scanned, and the public surface grows only by the two read methods the task asks for.

@@ -17,6 +17,8 @@
 import com.cyvaren.avalin.library.database.DMConstants;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,29 +53,68 @@
 		String value = "";
 		try {
 			// check if an attribute exists with the given name
-			IDataEntry dataEntry = dm.find(
-				DMConstants.DEFAULT_TASKCONTEXT,
-				TABLE,
-				getObjName(service),
-				DMConstants.DEFAULT_NAMESPACE);
+			IDataEntry dataEntry = findEntry(service);
 			if (dataEntry != null) {
-				IAttributeCollection attrs = dataEntry.getAttributes();
-				Iterator it = attrs.iterator();
+				IAttributeEntry attr = findAttribute(dataEntry.getAttributes(), attrName);
+				if (attr != null) {
+					value = attr.getValue();
+				}
+			}	
+		} catch (Exception e) {
+			logger.info("Attribute does not exist, component=" + service
+                                     + ", attrName=" + attrName);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Tells whether the service's entry holds an attribute with exactly this name, so that a
+	 * stored empty or zero value can be told apart from a missing one. A failed lookup counts
+	 * as missing.
+	 */
+	public boolean hasAttribute(String service, String attrName)
+	{
+		boolean found = false;
+		try {
+			IDataEntry dataEntry = findEntry(service);
+			if (dataEntry != null) {
+				found = findAttribute(dataEntry.getAttributes(), attrName) != null;
+			}
+		} catch (Exception e) {
+			logger.info("Attribute does not exist, component=" + service
+                                     + ", attrName=" + attrName);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns every named attribute stored for the service, as name to value, in the order the
+	 * entry holds them. When a name occurs more than once the first value is kept, matching
+	 * getAttribute. An empty map is returned when the entry is missing or the lookup throws.
+	 */
+	public Map getAttributes(String service)
+	{
+		Map values = new LinkedHashMap();
+		try {
+			IDataEntry dataEntry = findEntry(service);
+			if (dataEntry != null) {
+				Iterator it = dataEntry.getAttributes().iterator();
 				while (it.hasNext()) {
 					IAttributeEntry attr = (IAttributeEntry)it.next();
-					if (attr.getName() != null && 
-							attr.getName().equals(attrName)) {
-						value = attr.getValue();
-						break;
+					String name = attr.getName();
+					if (name != null && !values.containsKey(name)) {
+						values.put(name, attr.getValue());
 					}
 				}
-			}	
-		} catch (Exception e) {
-			logger.info("Attribute does not exist, component=" + service
-                                     + ", attrName=" + attrName);
-		}
-		
-		return value;
+			}
+		} catch (Exception e) {
+			values.clear();
+			logger.info("Entry does not exist for " + getObjName(service));
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -184,11 +225,7 @@
 		
 		// look up the stored entry for the service
 		try {
-			dataEntry = dm.find(
-				DMConstants.DEFAULT_TASKCONTEXT,
-				TABLE,
-				getObjName(service),
-				DMConstants.DEFAULT_NAMESPACE);
+			dataEntry = findEntry(service);
 		} catch (Exception e) {
 			logger.info("Entry does not exist for " + getObjName(service));
 		}
@@ -196,24 +233,15 @@
 		try {
 			if (dataEntry != null) {
 				IAttributeCollection attrs = dataEntry.getAttributes();
-				boolean isReset = false;
-				Iterator it = attrs.iterator();
-				while (it.hasNext()) {
-					IAttributeEntry attr = (IAttributeEntry)it.next();
-					if (attr.getName() != null && 
-							attr.getName().equals(attrName)) {
-						// Only the first attribute with a matching name changes; any later
-						// attribute with the same name keeps its old value.
-						attr.setValue(attrValue);
-						isReset = true;
-						break;
-					}
-				}
-				
-				// No attribute has this name yet, so it is added to the existing entry's
-				// collection.
-				if (!isReset) {
-				   attrs.add(attrName, attrValue);
+				IAttributeEntry attr = findAttribute(attrs, attrName);
+				if (attr != null) {
+					// Only the first attribute with a matching name changes; any later
+					// attribute with the same name keeps its old value.
+					attr.setValue(attrValue);
+				} else {
+					// No attribute has this name yet, so it is added to the existing entry's
+					// collection.
+					attrs.add(attrName, attrValue);
 				}
 			} else {
 				IAttributeCollection attrs = AttributeCollectionFactory.getAttributeCollection();
@@ -238,6 +266,36 @@
 		}
 	}
 	
+	/**
+	 * Looks up the stored entry for the service. Returns null when there is none; a failed
+	 * lookup is passed on to the caller.
+	 */
+	private IDataEntry findEntry(String service) throws Exception
+	{
+		return dm.find(
+			DMConstants.DEFAULT_TASKCONTEXT,
+			TABLE,
+			getObjName(service),
+			DMConstants.DEFAULT_NAMESPACE);
+	}
+	
+	/**
+	 * Returns the first attribute in the collection whose name matches exactly, or null when
+	 * there is none. Attributes without a name never match.
+	 */
+	private IAttributeEntry findAttribute(IAttributeCollection attrs, String attrName)
+	{
+		Iterator it = attrs.iterator();
+		while (it.hasNext()) {
+			IAttributeEntry attr = (IAttributeEntry)it.next();
+			if (attr.getName() != null && 
+					attr.getName().equals(attrName)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+	
    /**
     * For example, service Alert gives the key JMXManageableAttrs_Alert.
     */
